The heat lance tests check that a heated 20-tick draw throws a lance, and that a 19-tick unheated draw throws nothing. Nothing checks that an unheated draw held the full 20 ticks also throws nothing, uses no EU and leaves the mob ahead alone.

The class comment says a heated right click, held 20 ticks and released, spawns an EntityIYExtendedReach. Two tests touch the draw. fullDrawThrowsLanceThatHurtsMobAhead uses a heated stack and the full 20 ticks. shortDrawThrowsNothingAndClearsTheDrawnFlag uses an unheated stack but releases after 19 ticks. So when nothing spawns in the second test, it could be because the draw was too short or because the stack was not heated. The heating condition on the throw is never tested apart from the draw length. If the throw ignored heating, every test would still pass.

I could change the short-draw test to 20 ticks. That would lose the check on the tick threshold. A new case keeps both. It uses an unheated stack from hold(ItemLoader.heat_lance, true) and places a mob 5.5 blocks ahead at z 6, the same spot as in the heated draw test. It right-clicks, ticks 20, releases with func_184597_cx, then ticks 3 more so a lance would have had time to land.

The new test checks several things. The Charge flag is cleared, since the comment says release clears it whatever happens. No EntityIYExtendedReach is in field_72996_f. The charge is still exactly 40000, where the heated draw shows 40000 - 50. The mob keeps 1000 health and is not burning, where the heated draw shows at most 994 and burning. The health check relies on mobs starting at 1000, as the untouched target in the hit test does. The EU check probably also relies on an unheated lance using no charge while held, which I believe is the case.

I also update the class comment so it says that an unheated draw throws nothing however long it is held. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Tests the heat lance, full at 40000 EU, whose boolean Mode entry is its heating state, toggled
  * by ModeSwitch plus right click. Heated, a use on a block turns it into another block for 100 EU,
  * and a hit costs 50 EU and reaches mobs around the target. A heated right click held 20 ticks and
- * released spawns one EntityIYExtendedReach that hits the mob ahead. A right click also stores a
- * Charge flag, cleared on release.
+ * released spawns one EntityIYExtendedReach that hits the mob ahead, while an unheated one spawns
+ * nothing however long it is held. A right click also stores a Charge flag, cleared on release.
  */
 package jp.zenranor.advancedelectrictools;
 
@@ -154,4 +154,21 @@
         assertFalse(stack.func_77978_p().func_74767_n("Charge"));
         assertFalse(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityIYExtendedReach));
     }
+
+    @Test
+    public void unheatedFullDrawThrowsNothing() {
+        // An unheated stack held the full 20 ticks still spawns nothing and uses no EU, and 3 ticks
+        // later the mob 5.5 blocks ahead keeps its 1000 health and is not burning.
+        ItemStack stack = hold(ItemLoader.heat_lance, true);
+        EntityLiving target = mob(0.5D, 64.0D, 6.0D);
+        rightClick();
+        tick(20);
+        player.func_184597_cx();
+        assertFalse(stack.func_77978_p().func_74767_n("Charge"));
+        assertFalse(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityIYExtendedReach));
+        assertEquals(40000, charge(stack), 0.0D);
+        tick(3);
+        assertEquals(1000.0F, target.func_110143_aJ(), 0.0F);
+        assertFalse(target.func_70027_ad());
+    }
 }
